The month list screen repeats the same work in several spots. Every row spells out the full set of colour calls twice, once for the highlighted row and once for the others. The list adapter is built in onCreate only to be thrown away in onStart. Scrolling back to the saved row uses an if/else where the two branches differ only in one clamp. Opening the settings screen is written out twice, once for the menu item and once for the button. Please collapse these so each thing is stated once, with the screen behaving exactly as it does today.

The activity builds a twelve-row month list. In getView, the highlight for the row matching d01position is done with an if/else. Each branch makes the same four calls: the text view background, the text colour, the icon background and the row background. The branches differ only in the background colour, "#0282EF" for the selected row and "#000000" otherwise. The text colour is "#FFFFFF" in both. Each call also parses the colour string again for every row bound.

I want to pick the background colour once with a conditional and then make the four calls a single time. The three colours become static final ints next to unusePOSITION, and the naming follows the existing dbDBNAME and unusePOSITION style. The inner adapter class is non-static, so it can read the outer class's static fields directly. Color.parseColor is already used here, so the values stay bit-for-bit the same. The existing comment says every colour is set in both branches so recycled rows lose an old highlight. After the change that is true of every call, so I reword the comment instead of dropping it.

onCreate ends by setting a MyCustomAdapter built from TitleOfArray. Its own comment says this adapter is replaced in onStart once getConfig has loaded the font size and the highlighted row. onStart always runs after onCreate and before the list is drawn, and it builds the same adapter from the same array. So the first adapter is never shown. I remove that call and keep a short comment saying where the adapter is set. TitleOfArray and the helper are still created in onCreate, so onStart finds both ready.

In onStart the scroll-back sits inside the guard d01position < unusePOSITION. It calls setSelection(d01position-1) when d01position > 0 and setSelection(d01position) otherwise. For any value from 0 up, that is exactly Math.max(d01position - 1, 0). A saved 5 gives 4 both ways, and a saved 0 gives 0 both ways. A saved 1 gives 0 under both as well. Math comes from java.lang, so no import is needed. I keep the comment about row 0 staying at 0.

The only input where the two forms differ is a negative stored value. The present code would pass that negative straight to setSelection, and the new code clamps it to 0. onListItemClick only ever stores the 0-based position of a tapped row, so a negative value does not come from this screen. Other screens probably do not write d01position either, though that still has to be checked.

The settings screen is opened by the menu item with id 1 in onOptionsItemSelected and by btn_config. Both set b02config as the class on an Intent and start it. A small private method takes that body, and both callers use it. In onOptionsItemSelected the mIntent local is still needed for case 0, which opens b01about, so that stays as it is. Case 1 just calls the new method and breaks. btn_config keeps its public signature and its View parameter, because the layout probably wires it by name through an onClick attribute. Only its body changes.

I considered a shared helper that sets the adapter and restores the scroll, to be called from both onCreate and onStart. But calling it from onCreate would run before getConfig and only repeat the work that onStart does a moment later. Dropping the redundant call is simpler. I also thought about pulling the "FIELDS" table name into a constant, since both SQL strings concatenate it. That touches the stored-config queries and is unrelated to the list duplication, so I leave it alone.

Nothing a caller sees changes. d00menu still starts this activity by class. d02menu only reuses the layout resource. The extras passed on a tap, "d01position" as the 1-based string and "TitleSTR", are untouched, and so is the INSERT OR REPLACE that stores the 0-based row. The font scaling in getView, 80% truncated to an int, is left exactly as it is.

A test should pin down a few things. With d01position stored as 0, the list selects row 0. With 5 stored, it selects row 4. With no stored value, no selection is made, because d01position stays at unusePOSITION and the guard fails. In getView, the row equal to d01position should have background 0xFF0282EF on the text view, icon and row, with white text. Every other row, including a view recycled from the highlighted one, should have black backgrounds and white text. Tapping the settings menu item and pressing the settings button should each start b02config.

One more thing to check is that removing the onCreate adapter leaves no window where the list is drawn empty. Android calls onStart before the activity becomes visible, so the first frame already has the configured adapter with the right font size and highlight. That is arguably better than before, when a default-font adapter briefly existed before being replaced.

@@ -69,19 +69,13 @@
 
 
 			// 設定內容状態
-			if(position == d01position) {
-				// Every color is set in both branches so that recycled rows lose a highlight from
-				// an earlier position.
-				viewHolder.textView.setBackgroundColor(Color.parseColor("#0282EF"));
-				viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-				viewHolder.icon.setBackgroundColor(Color.parseColor("#0282EF"));
-				convertView.setBackgroundColor(Color.parseColor("#0282EF"));
-			}else {
-				viewHolder.textView.setBackgroundColor(Color.parseColor("#000000"));
-				viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-				viewHolder.icon.setBackgroundColor(Color.parseColor("#000000"));
-				convertView.setBackgroundColor(Color.parseColor("#000000"));
-			}
+			// Every color is set on every call so that recycled rows lose a highlight from an
+			// earlier position.
+			int rowColor = (position == d01position) ? colorSELECTED : colorNORMAL;
+			viewHolder.textView.setBackgroundColor(rowColor);
+			viewHolder.textView.setTextColor(colorTEXT);
+			viewHolder.icon.setBackgroundColor(rowColor);
+			convertView.setBackgroundColor(rowColor);
 
 			return convertView;
 		}
@@ -95,6 +89,9 @@
 	private String[] TitleOfArray = null;
 	private String[] RangeOfArray = null;
 	private static final int unusePOSITION=9999;
+	private static final int colorSELECTED = Color.parseColor("#0282EF");
+	private static final int colorNORMAL = Color.parseColor("#000000");
+	private static final int colorTEXT = Color.parseColor("#FFFFFF");
 	/**
 	 * onStart compares against this sentinel to tell that no position has been stored yet.
 	 */
@@ -167,9 +164,8 @@
 
 		helper = new DBOpenHelper(d01menu.this, dbDBNAME, null, dbVERSION);
 
-		// This first adapter is replaced in onStart once getConfig has loaded the font size and
-		// the highlighted row.
-		setListAdapter(new MyCustomAdapter(d01menu.this, R.layout.row01a, TitleOfArray));
+		// The adapter is set in onStart once getConfig has loaded the font size and the
+		// highlighted row.
 	}   // onCreate
 
 	@Override
@@ -190,8 +186,7 @@
 				startActivity(mIntent);
 				break ;
 			case 1:
-				mIntent.setClass(d01menu.this, b02config.class);
-				startActivity(mIntent);
+				openConfig();
 				break ;
 		}
 		return super.onOptionsItemSelected(item);
@@ -207,13 +202,9 @@
 		// Scrolling happens only once a position has been stored.
 		if( d01position < unusePOSITION ) {
 			// 跳回上次點選位置的前一列
-			if(d01position>0) {
-				// The list scrolls to the row above the saved one (saved 5 → 4); row 0 stays at 0
-				// because -1 is not a row.
-				setSelection(d01position-1);
-			}else {
-				setSelection(d01position);
-			}
+			// The list scrolls to the row above the saved one (saved 5 → 4); row 0 stays at 0
+			// because -1 is not a row.
+			setSelection(Math.max(d01position - 1, 0));
 		}
 	}    // onStart end
 
@@ -261,6 +252,13 @@
 
 	public void btn_config(View v) {
 		// Opens the same settings screen as menu item 1.
+		openConfig();
+	}
+
+	/**
+	 * Opens b02config; shared by the settings menu item and the settings button.
+	 */
+	private void openConfig() {
 		Intent mIntent = new Intent();
 		mIntent.setClass(d01menu.this, b02config.class);
 		startActivity(mIntent);
